The recent-play screen reads the recent list only once, when it is created. If the user leaves it, for example to another screen where more songs get played, and then comes back, the list still shows the old songs. An empty screen also stays empty. The screen should show the current recent-play history every time it comes back to the foreground.

Right now `onCreate` calls `RecentPlayManager.getInstance().getRecentList()` once. It either calls `showEmpty()` on the loading layout or calls `showContent()` and copies the songs into `list` before `initAdapter` builds the adapter over that list. The comment there says so directly: later changes in the manager appear only when the screen is created again. Nothing runs when the activity resumes. A screen the user returns to keeps a stale snapshot. The adapter keeps the old rows, and the loading layout keeps whichever state it picked at creation.

I want to move the loading into its own method and call it from `onResume`. Since `onResume` always follows `onCreate`, the first load still happens. `onCreate` then only sets the title, adds the bottom player fragment, sets the empty text and builds the adapter over the still-empty `list`. The refresh method reads the manager's list and clears `list`. It then either shows the empty state or shows content and refills `list`, and it ends with `mAdapter.notifyDataSetChanged()`. Because the adapter was built over the same `list` object, clearing and refilling it in place keeps the item click handler working: it still reads `list.get(position)` against what is on screen. I could instead rebuild the adapter each time, or call `setNewData` with the manager's list. Rebuilding is wasteful. Passing the manager's list directly would make the adapter share state with the manager, and the click handler would then index a different list than `list`. Copying into `list` keeps the existing design.

Edge cases: if `getRecentList` returns null or empty, `EmptyUtils.isEmpty` already covers it, and `list` is still cleared, so old rows do not linger behind the empty view. The empty text is now set before the first `showEmpty()` call instead of after. That should only mean the text is in place before the empty view appears. The refresh only happens on resume. A song played from a row's play icon while the screen stays in front does not reorder the list at once. It shows up the next time the screen resumes, which matches how the bottom player is used. The class header comment and the snapshot comment both describe a one-time copy, so both need updating.

Example: the screen opens with three recent songs, and the user moves to another screen, plays a fourth song and comes back. Today it still shows three rows. With the change, the resume reloads and shows whatever the manager now holds, presumably four. If the screen opens with no history, today it shows the empty text forever. After the change, returning with history present switches to `showContent()` and fills the rows.

A test should pin down three things. First, the adapter count matches the manager's list after `onResume`. Second, a second resume does not duplicate rows. Third, going from a non-empty to an empty history switches the layout back to the empty state with no rows left.

@@ -1,6 +1,6 @@
 /*
- * Shows the recent-play list kept locally by RecentPlayManager, copied once into the adapter's
- * list at creation, with no network call or paging. Each row's play icon loads that song into the
+ * Shows the recent-play list kept locally by RecentPlayManager, copied again into the adapter's
+ * list each time the screen resumes, with no network call or paging. Each row's play icon loads that song into the
  * shared player, controlled from the bottom player fragment, while tapping the row posts the song
  * on the select_music tag and closes the screen, as the favourites list does.
  */
@@ -66,20 +66,33 @@
         setTitle("最近播放");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, new BottomPlayerFragment()).commit();
-        // Snapshot taken once; later changes in RecentPlayManager appear only when the screen is
-        // created again.
+        binding.loadinglayout.setEmptyText("您最近还未听歌哦～");
+        // The list starts empty here; refreshRecentList fills it from onResume.
+        initAdapter();
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRecentList();
+    }
+
+    /**
+     * Copies the current RecentPlayManager list into the adapter's list, so songs played while
+     * this screen was in the background show up when the user comes back.
+     */
+    private void refreshRecentList() {
         List<MusicBean> musicBeanList = RecentPlayManager.getInstance().getRecentList();
+        // Cleared and refilled in place, since the adapter and the item click share this list.
+        list.clear();
         if (EmptyUtils.isEmpty(musicBeanList)) {
             binding.loadinglayout.showEmpty();
         } else {
             binding.loadinglayout.showContent();
-            // Filled before initAdapter runs, so the adapter starts with the data and needs no
-            // notify call.
             list.addAll(musicBeanList);
         }
-        binding.loadinglayout.setEmptyText("您最近还未听歌哦～");
-        initAdapter();
-        initListener();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
